The Unity Ads adapter can only ever use the placement "rewardedVideo". Apps whose Unity dashboard names its rewarded placement differently cannot use this network: isReady stays false, nothing is shown, and finish events for their placement are ignored. The placement should be settable through the ad properties, next to the existing UNITY_APPID, under the key UNITY_PLACEMENTID. When the key is missing or blank, the adapter must keep using "rewardedVideo" so existing configurations behave exactly as today. Readiness checks, showing and matching finish events should all follow the chosen placement.

Right now the placement string "rewardedVideo" is written out literally in three places. isReady asks UnityAds.isReady("rewardedVideo"), show passes "rewardedVideo" to UnityAds.show, and onUnityAdsFinish only reports to the callback when the finishing placement equals "rewardedVideo". The header comment says so too: the adapter "always uses the placement". The game id already comes from the properties through UNITY_APPID, so the placement is the one piece of the Unity setup that cannot be configured.

This is a problem because placement ids are defined per project in the Unity dashboard. Suppose a project's rewarded placement is named "video". The SDK initializes fine with the game id, but UnityAds.isReady("rewardedVideo") never becomes true. isReady therefore returns false, show returns false, and the network can never serve an ad. The fix is not to change the literal, because that would break every current configuration. The fix is to read the placement the same way the game id is read and fall back to today's value.

I keep the old value as a constant, DEFAULT_PLACEMENT, and store the chosen placement in an instance field, placementId. The field starts at the default, so isReady or show called before init still behave as before, although that probably does not happen in practice. init assigns the field right after it reads gameId. A small static helper reads the property: a null value gives the default, and otherwise the value is trimmed. If the trimmed value is empty, the default is used again. That way a line like "UNITY_PLACEMENTID=" in a properties file, or stray whitespace, cannot silently select a placement that does not exist. I considered passing a default straight to getProperty. It handles the missing key but not the blank one, so the helper is worth its few lines.

The three uses then switch to the field. In onUnityAdsFinish the parameter is also called placementId, so the comparison has to be written as this.placementId.equals(placementId). Otherwise the parameter shadows the field and the check turns into a tautology that would report every finish. The existing null check on callback stays as it is. The ordering stays too: the callback is reported first and the SDK is re-initialized afterwards. Calling equals on the field also removes any dependence on the SDK passing a non-null id.

Examples make the difference concrete. With no UNITY_PLACEMENTID key, the present code and the new code behave identically: placementId is "rewardedVideo", isReady asks about "rewardedVideo", and a COMPLETED finish for "rewardedVideo" calls callback.onResult(true). With UNITY_PLACEMENTID set to " video ", the present code ignores the key. It keeps asking about "rewardedVideo", so isReady stays false, and a finish for "video" reports nothing. The new code trims the value to "video", checks readiness for "video", shows "video", and turns a COMPLETED finish for "video" into onResult(true). Under that configuration a finish for "rewardedVideo" is now ignored. That is intended, because it is no longer the placement this adapter shows.

Other paths stay untouched. The re-initialization after errors and after every finish still passes gameId and this. Support for the placement does not change what the SDK initializes with. The analytics call in show still sends "UnityAds" as the network name and does not carry the placement, so nothing downstream that keys on that event changes. getName, pause, resume and destroy do not change.

The comments need to follow. The file header currently claims a fixed placement, so it has to say that "rewardedVideo" is only the default and that the property can name another. The Javadoc on onUnityAdsFinish and the inline comment about "other placement id" need to refer to the configured placement rather than implying a fixed one. The comment in show about isReady requiring an initialized SDK stays true.

The adapter is registered with the manager as UnityAdapter.class, so it is probably created reflectively and handed the same Properties object that already carries UNITY_APPID. The new key therefore travels with no change on the manager's side. The public and overridden method signatures stay identical, and the new field, constant and helper are private.

A test should cover the helper's three cases. A missing key gives "rewardedVideo", a blank or whitespace-only value gives "rewardedVideo", and a padded value gives its trimmed form. For finish handling, with the placement configured as "video", a COMPLETED finish for "video" should produce onResult(true). A SKIPPED finish for "video" should produce onResult(false). A finish for "rewardedVideo" should produce no callback at all. Each of these cases should still be followed by a re-initialization.

@@ -1,6 +1,7 @@
 /*
- * Wraps Unity Ads as an ad network that always uses the placement "rewardedVideo". init reads the
- * game id and, when the app is debuggable, enables WebView content debugging. It sets SDK debug
+ * Wraps Unity Ads as an ad network that shows one rewarded placement: "rewardedVideo" unless the
+ * UNITY_PLACEMENTID property names another. init reads the game id and the placement and, when
+ * the app is debuggable, enables WebView content debugging. It sets SDK debug
  * mode and initializes the SDK only if the device is supported. Readiness is read from the SDK
  * each time. Both an SDK error and the end of any ad call initialize again with the same id and
  * listener.
@@ -21,12 +22,18 @@
 import java.util.Properties;
 
 public class UnityAdapter extends AdNetwork implements IUnityAdsListener  {
+	/** Placement used when the properties name none. */
+	private static final String DEFAULT_PLACEMENT = "rewardedVideo";
+	
 	private String gameId;
+	/** Placement that is checked for readiness, shown and matched against finish events. */
+	private String placementId = DEFAULT_PLACEMENT;
 	
 	@SuppressLint("NewApi")
 	@Override public final void init(Entry activity, RewardCallback callback, Properties adProperties) {
 		super.init(activity, callback, adProperties);
 		gameId = adProperties.getProperty("UNITY_APPID");
+		placementId = readPlacement(adProperties);
 		// Tests the debuggable bit of the application flags; a build with FLAG_DEBUGGABLE set
 		// gives true.
 		boolean debuggable = (activity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
@@ -39,17 +46,28 @@
 		}
 	}
 	
+	/**
+	 * Reads the optional UNITY_PLACEMENTID property. A missing or blank value keeps the default
+	 * placement so existing configurations behave as before; other values are trimmed.
+	 */
+	private static String readPlacement(Properties adProperties) {
+		String configured = adProperties.getProperty("UNITY_PLACEMENTID");
+		if (configured == null) return DEFAULT_PLACEMENT;
+		configured = configured.trim();
+		return configured.length() == 0 ? DEFAULT_PLACEMENT : configured;
+	}
+	
 	@Override public final void pause() {}
 	@Override public final void resume() {}
 	@Override public final String getName() { return "UnityAds"; }
 	
-	@Override public final boolean isReady() { return UnityAds.isInitialized() && UnityAds.isReady("rewardedVideo"); }
+	@Override public final boolean isReady() { return UnityAds.isInitialized() && UnityAds.isReady(placementId); }
 	
 	@Override public final boolean show() {
 		// isReady requires an initialized SDK, and init skips initialization on devices where
 		// UnityAds.isSupported is false.
 		if (isReady()) {
-			UnityAds.show(activity, "rewardedVideo");
+			UnityAds.show(activity, placementId);
 			activity.sendEvent("watchIncentivizedAd", new Object[] { "UnityAds" });
 			return true;
 		}
@@ -61,11 +79,12 @@
 	}
 	
 	/**
-	 * Only a COMPLETED finish reports true; every finish re-initializes afterwards.
+	 * Only a COMPLETED finish of the configured placement reports true; every finish
+	 * re-initializes afterwards.
 	 */
 	@Override public void onUnityAdsFinish(String placementId, UnityAds.FinishState finish) {
-		// Finishes for any other placement id report nothing.
-		if (callback != null && placementId.equals("rewardedVideo")) {
+		// Finishes for any placement id other than the configured one report nothing.
+		if (callback != null && this.placementId.equals(placementId)) {
 			if (finish == UnityAds.FinishState.COMPLETED)
 				callback.onResult(true);
 			else
